Text for values below zero is malformed. `timeToString` puts a minus sign inside every non-zero part, so five seconds below zero reads "00:00:-5", and `zeroFill` can place zeros in front of the sign, as in "0-5". Both should show one leading minus sign followed by properly filled digits, while text for zero and positive values stays as it is.

The time text is also described as being used for IO, but nothing here turns it back into seconds. Callers need a strict way to read it that gives null for anything malformed or too large, so a bad value is never mistaken for a real time.

The present `timeToString` computes `time % 60`, `time / 60 % 60` and `time / 3600`, and pads each result to two characters on its own. In Kotlin, integer division truncates toward zero and the remainder takes the sign of the dividend. For a negative time, every non-zero part is therefore negative, and each one carries its own minus sign into the text. `padStart` counts that sign as a character, so a part such as "-5" already looks two characters wide and gets no zero.

With -5 as input, the present lines give "00:00:-5". With -3725 they compute -5, -2 and -1, and return "-1:-2:-5". Neither is a usable clock text. With the change, -5 gives "-00:00:05" and -3725 gives "-01:02:05", while 3725 still gives "01:02:05" and 90000 still gives "25:00:00". A negative input is plausible: one binding adapter passes `elapsed / 1000`, and an elapsed value probably comes from subtracting clock readings, which can go below zero when the device clock is adjusted.

`zeroFill` has the same weakness in a smaller form. It pads the string that already contains the sign, so `zeroFill(-5, 3)` returns "0-5". At the default length of 2 the defect is hidden, because "-5" is already two characters long. I keep the documented meaning of `length` as the total length, sign included, so `zeroFill(-5, 3)` becomes "-05" and `zeroFill(-5, 2)` stays "-5". The existing caller that passes 2 therefore gets the same text as today for every number.

For `zeroFill` I pad first and then move the sign to the front, rather than padding the digits to `length - 1`. The subtraction would hand `padStart` a negative length when `length` is 0 and the number is negative, and `padStart` throws for that. Padding the signed string with the original `length` keeps the current behaviour at such odd lengths, and the result always has as many characters as before.

For `timeToString` I take the absolute value of each part after the division, not of the whole time before it. The order matters at `Long.MIN_VALUE`, whose absolute value does not fit in a `Long` and stays negative. Once the time is divided by 3600 or reduced by a remainder, every part is small enough for `abs` to be exact. The sign is then decided once from `time < 0`. I do not route the parts through `zeroFill`, because it takes an `Int` and the hour count of a large `Long` can exceed that range.

Reading the text back belongs beside writing it, because both must agree on one format. I match the whole string against a pattern: an optional minus sign, at least two hour digits, and minutes and seconds of exactly two digits from 00 to 59. Splitting on the colon and converting each piece would be looser, since it would accept "1:2:5" or a sign in the middle unless each case were checked separately. I spell out `[0-9]` rather than use the digit shorthand, so that the accepted characters do not depend on how the platform's regex engine treats other digit sets. Hours have no upper limit of 24, because the writer does not wrap them either.

The result of reading is nullable instead of throwing. Text that comes from IO can be damaged, and zero is a valid time, so zero cannot serve as a failure value. The multiplication also needs care, because enough hour digits would overflow silently. `toLongOrNull` covers digit strings that do not fit in a `Long`, and an hour count at or above `Long.MAX_VALUE / 3600` is refused before anything is multiplied. This also refuses the last partial hour at either end of the range, which `timeToString` can still write. I accept that small gap, because no realistic duration comes near it.

Compatibility is the main thing to watch. The signatures of `zeroFill` and `timeToString` keep their parameters and still return `String`, and non-negative values produce the same characters. Only negative times, and negative numbers filled to more than their own width, read differently. If some saved data already holds a text like "00:00:-5", the reader returns null for it. I prefer that to guessing, because such text was never well formed. Whether any of it exists still has to be checked.

Tests should pin the exact texts for 0, 3725, 90000, -5 and -3725, and confirm that reading each text returns the same number. For `zeroFill` they should cover -5 at lengths 0, 2 and 3, along with a positive number at length 3.

On the reading side, tests should expect null for an empty string, "1:02:05", "01:60:00", "01:02:60", "00:00:-5" and a valid text with a trailing space. A very long run of hour digits and the boundary hour count should also give null. "-00:00:00" should read as 0; the writer never produces it, but it has only one sensible meaning. `Long.MIN_VALUE` deserves a check in `timeToString`, where the text must contain exactly one minus sign.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Multiple purpose utility functions
@@ -12,12 +13,25 @@
 object AppUtil {
 
     /**
+     * Text form of a time: optional sign, two or more hour digits, minutes and seconds
+     **/
+    private val TIME_PATTERN = Regex("(-?)([0-9]{2,}):([0-5][0-9]):([0-5][0-9])")
+
+    /**
+     * Hour counts from here on may not fit in a Long once converted to seconds
+     **/
+    private const val HOURS_LIMIT = Long.MAX_VALUE / 3600
+
+    /**
      * Zero fill a number
      * @param num number to be processed
-     * @param length total length of zero fill
+     * @param length total length of zero fill, including the sign of a negative number
      **/
-    fun zeroFill(num: Int, length: Int = 2) =
-        num.toString().padStart(length, '0')
+    fun zeroFill(num: Int, length: Int = 2): String {
+        val filled = num.toString().padStart(length, '0')
+        // The zeros land in front of the sign, as in "0-5", so the sign is moved to the start.
+        return if (num < 0) "-" + filled.replaceFirst("-", "") else filled
+    }
 
     /**
      * Calculate UTC time to local with adjustments of timezone and day light saving
@@ -35,13 +49,30 @@
 
     /**
      * Parse timestamp to string used for IO
+     * @param time time in seconds, a negative one gets a single leading minus sign
      **/
     fun timeToString(time: Long): String {
         // Hours are not wrapped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00".
-        val sec = (time % 60).toString().padStart(2, '0')
-        val min = (time / 60 % 60).toString().padStart(2, '0')
-        val hrs = (time / 3600).toString().padStart(2, '0')
-        return "$hrs:$min:$sec"
+        val sec = timePart(time % 60)
+        val min = timePart(time / 60 % 60)
+        val hrs = timePart(time / 3600)
+        val sign = if (time < 0) "-" else ""
+        return "$sign$hrs:$min:$sec"
+    }
+
+    /**
+     * Parse a string made by timeToString back to its time
+     * @param text string to be processed, such as "01:02:05" or "-00:00:05"
+     * @return time in seconds, or null if the text is malformed or its hours are too large
+     **/
+    fun stringToTime(text: String): Long? {
+        val match = TIME_PATTERN.matchEntire(text) ?: return null
+        val (sign, hrs, min, sec) = match.destructured
+        // The pattern does not limit the number of hour digits, so they may not fit in a Long.
+        val hours = hrs.toLongOrNull() ?: return null
+        if (hours >= HOURS_LIMIT) return null
+        val time = hours * 3600 + min.toLong() * 60 + sec.toLong()
+        return if (sign.isEmpty()) time else -time
     }
 
     /**
@@ -79,6 +110,13 @@
     }
 
     /**
+     * Zero fill one part of a time without its sign. The part is already divided or reduced,
+     * so abs is exact even for Long.MIN_VALUE as the whole time.
+     **/
+    private fun timePart(part: Long): String =
+        abs(part).toString().padStart(2, '0')
+
+    /**
      * mkdirs also creates any missing parent directories.
      */
     private fun checkDirectory(path: String) {
